Opening the album screens on a device with a large media library blocks the UI. Once the MediaStore query returns, every row is read and every file is checked on disk on the main thread before the albums appear. That work should happen off the main thread, with the finished albums still delivered on it. Folders, order, the recent album, the skipping of small images and missing files, and reloading when media changes should all stay as they are. It is acceptable for the file checks to date from the load instead of being repeated at each delivery.

The query itself is already asynchronous: onCreateLoader returns a CursorLoader, and that class runs its query on a worker thread. What it hands back is only a cursor. All the work per row happens in onLoadFinished, which the loader framework calls on the main thread, so the asynchrony ends just where the expensive part begins.

That expensive part is the do-while loop. For every row it looks columns up by name, reads the path, calls new File(path).exists(), and only then reads the remaining values. The existence check touches the file system once per row, and moving through a big cursor can also refill its window through the provider. With 20,000 image rows that is up to 20,000 exists() calls in one uninterrupted main-thread callback, and the same cost comes back each time the cached cursor is delivered again.

The split I want is between reading and grouping. Reading the cursor and checking the disk belong on the worker. Building ImageItem and MediaAlbum objects is plain memory work and can stay in onLoadFinished. So the loader should produce a list of small value objects, MediaRow, holding the path, id, two dates and duration of each usable row, and the callback should turn those into albums.

I considered starting a thread from onLoadFinished and posting the result back. The trouble is ownership: the cursor belongs to the CursorLoader, which closes it when a newer one arrives or when the loader is reset. A private thread could be halfway through the rows at that moment, and I would then have to invent cancellation and ordering between overlapping deliveries. An AsyncTaskLoader already provides both, and it comes from the same package as CursorLoader.

I also considered letting the loader return finished albums. It would move slightly more work away from the main thread, but the loader caches its result and delivers it again to a new callback, as the comment above initLoader says. Today each delivery builds new ImageItem and MediaAlbum objects. Cached albums would be shared between deliveries, and any change a screen makes to them would leak into the next one. Keeping MediaRow in the cache and building the albums per delivery avoids that. It also leaves loadedCount written only on the main thread.

MediaRowLoader therefore follows the usual CursorLoader life cycle. Starting delivers the cached rows if there are any, and forces a load when there are none or when the content has changed. Stopping cancels the running load, and reset clears the cache. It has to be a static nested class, because LoaderManager refuses a loader that is a non-static inner member. It takes its context through the AsyncTaskLoader constructor, which keeps the application context, so the activity is not held.

Reloading on media changes needs explicit care, because CursorLoader did it by observing its open cursor. I close the cursor as soon as the rows are read, so the observer goes on the content resolver instead, for the collection uri and its descendants. It is registered before the first query starts, so a change that lands during the load is not missed, and it is unregistered on reset. While the loader is stopped, the observer only marks the content as changed, and the next start reloads.

The query keeps its collection, projection, selection and descending order on index 2 of the projection, so the newest rows still come first. That matters because the recent album takes the first LATELY_COUNT items, which is 100. An id other than 1 or 2 still leaves the loader variable null. The video flag decides whether index 4 is read as a duration or as a size. The uri choice stays in onLoadFinished, where mediaType 2 selects the video collection and anything else the images collection.

Take an image row whose file exists and whose size is 8192. At present the loop calls exists() on the main thread, reads the date and id, builds a uri, and only then finds that 8192 is below 1024 * 10 and continues. In the new loop the size is compared first, on the worker, and the row is dropped without touching the disk. Both filters must pass for a row to be kept, so swapping them does not alter which rows survive. An image of exactly 10240 bytes is kept in both versions, since the comparison is strict.

Now take three video rows, the second pointing at a deleted file. The present loop skips the second through the failed exists() check and files the first and third. The new loader returns two MediaRow objects in the same order, and onLoadFinished files two ImageItems with the same path, date, duration and video uri, so loadedCount ends at 2 either way. The difference is that the three disk checks no longer run in the main-thread callback.

The null and empty cases have to stay apart. A null cursor currently returns without calling the callback, while an empty cursor still delivers an empty list. In the new code a null cursor gives null rows and the same early return, and an empty cursor gives an empty list that passes through. If reading fails partway, the loader prints the stack trace and returns null, so a partial list never reaches the screen. The query stays outside that catch, so a failing query is not silently swallowed.

Two trade-offs are worth stating. File existence is now determined at load time, so if the same cached rows are delivered again, a file deleted in between without any MediaStore notification would still show until the next reload. Repeating the check per delivery would bring the main-thread cost straight back, so I accept this. Also, cancelling stops the row walk at the next row but does not interrupt a query already running in the provider, which CursorLoader tries to do. The walk is probably the longer of the two.

Callers need no change. Both permission classes construct AlbumLoader with albumLauncher.mode and albumLauncher.cropEnabled and call loadAlbums with a callback whose onLoaded takes an ArrayList of MediaAlbum, and those signatures are untouched. The comments do need care: the file header speaks of a cursor walk in onLoadFinished, and the projection comment says onLoadFinished reads by index, which now describes the loader.

A test should use a fake provider with a mix of rows: an empty path, a missing file, an 8192-byte image, a 10240-byte image and a video. It should pin down which rows survive and in what order, and that an empty cursor produces a callback while a null one does not. It should check that two deliveries of the same cached rows yield distinct ImageItem instances, and that a change notification on the collection leads to a fresh load. Finally, it should assert that the cursor is closed after loading and that onLoaded runs on the main thread.

@@ -1,14 +1,16 @@
 /*
- * Queries MediaStore for images or videos through a LoaderManager cursor loader and groups the
+ * Queries MediaStore for images or videos through a LoaderManager loader and groups the
  * rows into MediaAlbum folders keyed by parent directory name. loadAlbums registers the loader
  * under an id equal to mediaType, and onCreateLoader picks the image or video query from that id.
- * onLoadFinished walks the cursor, builds an ImageItem for each usable row and files it with
+ * MediaRowLoader walks the cursor and checks the files on a background thread. On the main thread,
+ * onLoadFinished then builds an ImageItem for each usable row and files it with
  * findOrCreateFolder. It then sorts the folders by count and prepends a recent-items album before
  * passing the list to the callback. loadedCount is instance state that is rewritten on each
  * delivery.
  */
 package album2;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +32,7 @@
 import config.AlbumConfig;
 
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import java.io.File;
@@ -59,7 +61,7 @@
         void onLoaded(ArrayList<MediaAlbum> set);
     }
     /**
-     * Column order matters because onLoadFinished reads by index: 0 is the path, 2 the date added
+     * Column order matters because MediaRowLoader reads by index: 0 is the path, 2 the date added
      * (also the sort key), 3 the id, 4 the size and 5 the date taken.
      */
     public final static String[] IMAGE_PROJECTION = {
@@ -80,6 +82,19 @@
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_TAKEN};
+
+    /**
+     * The values of one usable MediaStore row. The loader caches these instead of ImageItems, so
+     * every delivery builds its own items and albums.
+     */
+    private static final class MediaRow {
+        String path;
+        long id;
+        long dateAdded;
+        long dateTaken;
+        int duration;
+    }
+
     public AlbumLoader(StackedActivity activity, int type, boolean gifEnabled) {
         this.context =activity;
         this.mediaType=type;
@@ -118,16 +133,17 @@
 
     /**
      * Results arrive asynchronously through callback.onLoaded from the loader callbacks; this
-     * method itself returns nothing.
+     * method itself returns nothing. Rows are read and files checked on a background thread, while
+     * the callback runs on the main thread.
      */
     public final void loadAlbums(LoadCallback callback) {
         LoaderManager loaderManager = LoaderManager.getInstance(context);
 
-        LoaderManager.LoaderCallbacks<Cursor> loaderCallback =
-                new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager.LoaderCallbacks<ArrayList<MediaRow>> loaderCallback =
+                new LoaderManager.LoaderCallbacks<ArrayList<MediaRow>>() {
                     @Override
-                    public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                        CursorLoader cursorLoader = null;
+                    public final Loader<ArrayList<MediaRow>> onCreateLoader(int id, Bundle args) {
+                        MediaRowLoader rowLoader = null;
                         String selection;
                         String[] selectionArgs;
                         // The MIME filter is built for every id, but only the image query (id 1)
@@ -139,74 +155,54 @@
                             selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
                             selectionArgs = new String[]{"image/jpeg", "image/png"};
                         }
-                        // Any id other than 1 or 2 leaves cursorLoader null.
+                        // Any id other than 1 or 2 leaves rowLoader null.
                         switch (id) {
                             case 1:
-                                // Sorted by DATE_ADDED descending, so the first rows are the
-                                // newest.
-                                cursorLoader =
-                                        new CursorLoader(context,
+                                rowLoader =
+                                        new MediaRowLoader(context,
                                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                                 IMAGE_PROJECTION,
                                                 selection,
                                                 selectionArgs,
-                                                IMAGE_PROJECTION[2] + " DESC");
+                                                false);
                                 break;
                             case 2:
-                                cursorLoader = new CursorLoader(context,
+                                rowLoader = new MediaRowLoader(context,
                                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                         VIDEO_PROJECTION,
                                         null,
                                         null,
-                                        VIDEO_PROJECTION[2] + " DESC");
+                                        true);
                                 break;
                         }
-                        return cursorLoader;
+                        return rowLoader;
                     }
                     @Override
-                    public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-                        Cursor cursor = data;
+                    public final void onLoadFinished(Loader<ArrayList<MediaRow>> loader, ArrayList<MediaRow> rows) {
                         try {
                             final ArrayList<MediaAlbum> albums = new ArrayList<>();
                             final MediaAlbum latelyTop = new MediaAlbum();
                             final ArrayList<ImageItem> latelyMedias = new ArrayList<>();
                             final int LATELY_COUNT = 100;
-                            // A null cursor returns early without calling the callback, while an
-                            // empty cursor still calls it with an empty list.
-                            if (cursor == null) {
+                            // A null result (no cursor or a failed read) returns early without
+                            // calling the callback, while an empty one still calls it with an
+                            // empty list.
+                            if (rows == null) {
                                 return;
                             }
                             loadedCount = 0;
-                            if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                // A continue inside this do-while jumps to the moveToNext
-                                // condition, so skipped rows still advance the cursor.
-                                do {
-                                    String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                                    if (TextUtils.isEmpty(path)) continue;
-                                    // Rows whose file no longer exists on disk are dropped.
-                                    if (!new File(path).exists()) continue;
-                                    long time = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[3]));
+                            if (!rows.isEmpty()) {
+                                for (MediaRow row : rows) {
                                     // The content uri is the images collection plus the row id;
-                                    // video mode replaces it with the same id under the video
-                                    // collection.
-                                    Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                                    int duration;
-                                    if (mediaType == 2) {
-                                        duration = cursor.getInt(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[4]));
-
-                                        uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "" + id);
-                                    } else {
-                                        // Skip images smaller than 10 KB
-                                        if (cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[4])) < 1024 * 10) continue;
-                                        duration = 0;
-                                    }
-                                    ImageItem m = new ImageItem(time, path, duration, mediaType);
-                                    long tt = cursor.getLong(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
-                                    m.setDateTaken(tt);
+                                    // video mode uses the same id under the video collection.
+                                    Uri collection = mediaType == 2
+                                            ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                            : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                                    Uri uri = Uri.withAppendedPath(collection, "" + row.id);
+                                    ImageItem m = new ImageItem(row.dateAdded, row.path, row.duration, mediaType);
+                                    m.setDateTaken(row.dateTaken);
                                     m.setUri(uri);
-                                    MediaAlbum f = findOrCreateFolder(path, uri, albums);
+                                    MediaAlbum f = findOrCreateFolder(row.path, uri, albums);
                                     f.photos.add(m);
                                     // Every album records the media type in selectedCount.
                                     f.selectedCount = mediaType;
@@ -219,7 +215,7 @@
                                         latelyTop.selectedCount = mediaType;
                                         latelyTop.photoCount++;
                                     }
-                                } while (cursor.moveToNext());
+                                }
                                 // The recent album is built only when at least one item reached
                                 // it. The folders are sorted by count first and the recent album
                                 // is inserted at index 0 afterwards, so it stays first whatever
@@ -257,7 +253,7 @@
                         }
                     }
                     @Override
-                    public final void onLoaderReset(Loader<Cursor> loader) {}
+                    public final void onLoaderReset(Loader<ArrayList<MediaRow>> loader) {}
                 };
 
         // Reuse the loader registered under this id, or create and install a new one. When a
@@ -266,4 +262,109 @@
         // on the main thread.
         loaderManager.initLoader(mediaType, null, loaderCallback);
     }
+
+    /**
+     * Reads the usable rows of one MediaStore collection on a background thread, closes the cursor
+     * there and reloads when the collection changes. The class is static because LoaderManager
+     * rejects non-static inner loaders.
+     */
+    private static final class MediaRowLoader extends AsyncTaskLoader<ArrayList<MediaRow>> {
+        private final Uri collection;
+        private final String[] projection;
+        private final String selection;
+        private final String[] selectionArgs;
+        private final boolean video;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private boolean observing;
+        private ArrayList<MediaRow> rows;
+
+        MediaRowLoader(Context context, Uri collection, String[] projection, String selection,
+                       String[] selectionArgs, boolean video) {
+            super(context);
+            this.collection = collection;
+            this.projection = projection;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.video = video;
+        }
+
+        @Override
+        public ArrayList<MediaRow> loadInBackground() {
+            // Sorted by DATE_ADDED descending, so the first rows are the newest.
+            Cursor cursor = getContext().getContentResolver().query(collection, projection,
+                    selection, selectionArgs, projection[2] + " DESC");
+            if (cursor == null) return null;
+            try {
+                return readRows(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private ArrayList<MediaRow> readRows(Cursor cursor) {
+            int pathColumn = cursor.getColumnIndexOrThrow(projection[0]);
+            int dateAddedColumn = cursor.getColumnIndexOrThrow(projection[2]);
+            int idColumn = cursor.getColumnIndexOrThrow(projection[3]);
+            // The duration for videos, the size for images.
+            int durationOrSizeColumn = cursor.getColumnIndexOrThrow(projection[4]);
+            int dateTakenColumn = cursor.getColumnIndexOrThrow(projection[5]);
+            ArrayList<MediaRow> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                // The result of a cancelled load is never delivered.
+                if (isLoadInBackgroundCanceled()) return null;
+                String path = cursor.getString(pathColumn);
+                if (TextUtils.isEmpty(path)) continue;
+                int durationOrSize = cursor.getInt(durationOrSizeColumn);
+                // Skip images smaller than 10 KB
+                if (!video && durationOrSize < 1024 * 10) continue;
+                // Rows whose file no longer exists on disk are dropped.
+                if (!new File(path).exists()) continue;
+                MediaRow row = new MediaRow();
+                row.path = path;
+                row.id = cursor.getLong(idColumn);
+                row.dateAdded = cursor.getLong(dateAddedColumn);
+                row.dateTaken = cursor.getLong(dateTakenColumn);
+                row.duration = video ? durationOrSize : 0;
+                result.add(row);
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<MediaRow> data) {
+            if (isReset()) return;
+            rows = data;
+            if (isStarted()) super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Observe before the first query, so that a change during the load is not missed.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(collection, true, observer);
+                observing = true;
+            }
+            if (rows != null) deliverResult(rows);
+            if (takeContentChanged() || rows == null) forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            rows = null;
+        }
+    }
 }
